The search field shows the same hint, "搜索歌曲、歌手、歌单", whichever chip is selected. With the 歌单 chip active it still invites people to type a song or an artist, and with 歌曲 active it promises playlists. The hint should follow the selected search type: "搜索歌曲、歌手" for song search and "搜索歌单" for every other type, in line with how the chips are highlighted. Switching chips while the field is empty must update the hint straight away. When the hint appears, its colour and its size should stay as they are, and callers should not need to change.

The placeholder in the query row is a single literal, "搜索歌曲、歌手、歌单", passed straight to Texts.text. The search type that decides which chip is highlighted has no influence on it. Yet the type comes from the same place the row already depends on: both bodies read a SearchUiState out of uiState, and its query is what decides whether the placeholder appears at all. So everything needed for a more accurate hint is already at hand, and only the wording ignores it.

Two inputs show the gap. With type SONG and an empty query, notSong is false, the chip index is 0 and the hint reads "搜索歌曲、歌手、歌单", offering playlists that the 歌曲 chip does not stand for. With any other type and an empty query, the index is 1, the 歌单 chip is highlighted, and the hint is the very same string, now offering songs and artists. Under the new lines the first case gives "搜索歌曲、歌手" and the second gives "搜索歌单", while the chip indexes stay 0 and 1.

The rule for what counts as song search should exist once. Today it is an inline comparison against SearchType.SONG beside the chip labels, and a second copy next to the placeholder could drift away from it. I put the comparison into isSongSearch() and let the chip row take its negation, so notSong keeps exactly the value it has now. placeholderText() builds on the same helper. Every type other than SONG therefore gets the playlist hint, just as every such type highlights the second label. If a third kind of search is ever offered, both answers need revisiting, and they then sit behind one method.

The less obvious part is the integer 24582 in the Texts.text call. It is 24576 plus 6, and under Compose's convention for change bits the low 6 declares the first argument, the text, to be static. That is right for a literal. It would be wrong for a string that depends on state: the callee may trust the flag, conclude that nothing has changed and skip, leaving the old hint on screen after a chip switch. Passing 24576 leaves the text's bits unset, so the callee should compare the string itself. The remaining bits, and the 0 and 262122 that follow, describe other arguments that I do not touch.

I considered two separate Texts.text calls, one per type, each keeping its literal and its static flag. Each call would then need a group of its own under a new key, inside a branch that already relies on two keyed groups and a shared close. That is more structure to keep balanced for no gain. One call with a varying string keeps the group layout as it is, and the placeholder's colour and its sp(14) size stay on the same line unchanged.

Another route is to have the wording passed in through the constructor. That pushes the choice onto whoever builds the row, although this class already holds the state that answers it. It would also fix the text at construction time, whereas the type changes while the screen is open. Reading it during the pass avoids both problems. The constructor keeps its four parameters, so the places that build variant 0 and variant 1 compile as before.

Mentioning artists only in the song hint is a judgement on my part: artist names probably lead to songs rather than playlists, and the present text already lists 歌手 right after 歌曲. The two strings become private constants, so a later change of wording is a one-line matter. The comment on uiState also has to say that the type now picks the wording, since it currently credits the type with the chip alone.

A test should pin down the hint for SONG and for a non-song type, each with an empty query. The most valuable case switches the type while the query stays empty and expects the new string without the row being rebuilt from scratch, because that is the case a leftover static flag would break. Typing something, switching chips and then clearing the field should also bring back the hint for the newly selected type.

@@ -48,14 +48,24 @@
  */
 public final class SearchBarContent implements df.g_2 {
     /**
+     * Placeholder of the query field while the song chip is selected.
+     */
+    private static final String SONG_PLACEHOLDER = "搜索歌曲、歌手";
+    /**
+     * Placeholder of the query field while the playlist chip is selected.
+     */
+    private static final String PLAYLIST_PLACEHOLDER = "搜索歌单";
+
+    /**
      * Selects the body built in g: 0 for the surface and chip column, any other value for the
      * query row.
      */
     public final int variant;
     public final SearchViewModel2 viewModel;
     /**
-     * Source of the SearchUiState read by both bodies; its type picks the selected chip and its
-     * query decides whether the placeholder and the clear button appear.
+     * Source of the SearchUiState read by both bodies; its type picks the selected chip and the
+     * wording of the placeholder, and its query decides whether the placeholder and the clear
+     * button appear.
      */
     public final e1.a1_2 uiState;
     /**
@@ -69,6 +79,22 @@
         this.viewModel = searchViewModel2;
         this.uiState = uiState;
         this.callback = searchCallback;
+    }
+
+    /**
+     * Tells whether the current type is SONG. The chip row and the placeholder both rely on this
+     * check, so the hint always matches the highlighted chip.
+     */
+    private boolean isSongSearch() {
+        return ((SearchUiState) this.uiState.getValue()).type == SearchType.SONG;
+    }
+
+    /**
+     * Returns the placeholder for the current type; like the chip row, it treats every non-song
+     * type as a playlist search.
+     */
+    private String placeholderText() {
+        return isSongSearch() ? SONG_PLACEHOLDER : PLAYLIST_PLACEHOLDER;
     }
 
     @Override
@@ -109,7 +135,7 @@
                     List listOf = ListUtils.listOf(new String[]{"歌曲", "歌单"});
                     // Selected chip index: 0 when the type is SONG, 1 for any other type, so every
                     // non-song type highlights the second label.
-                    boolean notSong = ((SearchUiState) this.uiState.getValue()).type != SearchType.SONG;
+                    boolean notSong = !isSongSearch();
                     SearchViewModel2 searchViewModel2 = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(searchViewModel2);
                     Object object = composer.rememberedValue();
@@ -185,7 +211,10 @@
                         // tell whether the placeholder is present; both are closed by the shared
                         // endGroup(false) after the if.
                         composer2.startGroup(-393189047);
-                        Texts.text("搜索歌曲、歌手、歌单", null, ((z0.r0_2) composer2.consume(ThemeLocals.colors)).placeholderColor, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
+                        // The text depends on the selected type, so its change bits (mask 6) are
+                        // left unset in 24576; marking it static would keep the old hint on
+                        // screen when the chip is switched while the query is empty.
+                        Texts.text(placeholderText(), null, ((z0.r0_2) composer2.consume(ThemeLocals.colors)).placeholderColor, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
                     } else {
                         composer2.startGroup(-393104479);
                     }
